When a picture list is flung, every row that passes under the finger queues its own load from file, even though most of those rows are gone again before the picture is ready. The rows the user finally stops on wait behind all that wasted work. Let the owner of a bitmap cache put file loading on hold while a list is moving and let it go on afterwards, loading only what the rows still want. Pictures already in memory must keep showing at once, and callers that never use the hold must see no difference.

Today displayBmp tags the view with the path, asks the in-memory map for a bitmap, and on a miss blanks the view and hands a task to LOADER straight away. LOADER is a fixed pool of two threads, and a fixed pool works through its queue in the order the tasks arrive. Nothing in that sequence asks whether the list is moving or whether the view will still want the picture by the time its task comes up.

The class comment says rows are recycled and that the callback shows a bitmap only while the tag still matches. That protects against a wrong picture, but it acts only at the end, after the file has been read. During a fling one ImageView may be bound to "/a.jpg", "/b.jpg" and "/c.jpg" in quick succession. If none of them is in memory, the present lines queue three tasks for that one view, and "/c.jpg", the only one still wanted, stands behind the other two.

I want a switch on the cache, setPaused, that a scroll listener can flip. While it is on, a miss still tags and blanks the view but goes into a map of held loads instead of to LOADER. The map is keyed by the view, and each call to displayBmp first takes out whatever that view had waiting. In the example above, with the cache paused, the map ends with a single entry for "/c.jpg", and resuming sends one task to the pool instead of three.

One alternative is to leave the queue alone and have each task compare the tag before it reads the file. That would read a view's state from a pool thread, and it would still start loads for rows that are on screen only for a moment. Making the pool serve the newest request first would help the final rows, but the passing ones would still be read afterwards. Holding the requests on the main thread avoids both, and it leaves the timing to the owner, who knows when the list is moving.

A held entry does not keep a prepared pool task; it calls displayBmp again with the same arguments. That matters when a load that was already running before the pause finishes during it and puts the same path in memory. The replay then finds the bitmap and calls the callback directly, with no second read. The price is that the replay tags the view again, so I first check that the tag still equals the held path. If an adapter has put something else in the tag meanwhile, the entry is dropped and the view is left alone.

Memory hits stay ahead of the pause check. If the cache is paused, the view has "/a.jpg" held, and it is then bound to "/b.jpg" which is in memory, the callback gets the "/b.jpg" bitmap at once and the "/a.jpg" entry is already out of the map. An empty path still returns before any of this, exactly as it does now, so such a call neither touches the tag nor removes a held load; the tag comparison covers an adapter that resets the tag itself.

Resuming needs some care, because each replay goes through displayBmp, which removes from the map. I copy the values to a list and clear the map before running anything, so nothing is changed under an iterator. A LinkedHashMap keeps the loads in the order the rows were bound, and since the old entry is removed before the new one is put, a rebound view moves to the end. Should a callback pause the cache again halfway through, the remaining misses are simply held again. Pausing twice, or resuming when nothing is held, does nothing further.

The map and the flag have no lock because displayBmp sets tags and images on views and so belongs on the main thread; the comments say the same for setPaused. Tasks already handed to the pool are not called back. The held map has strong references to views, at most one entry per view, until loading resumes, so an owner that pauses must also resume. The flag starts as false, so the existing adapters get what they get today. AlbumFragment has its own cache and can flip the switch directly, while ImageGridAdapter keeps its cache private and would have to offer a way through.

A test should pin down that three paused misses on one view lead to a single load of the last path, that a memory hit while paused reaches the callback immediately, that a changed tag prevents the replay, and that a cache which is never paused loads as before.

@@ -5,7 +5,10 @@
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,7 +20,8 @@
  * Loads small bitmaps of album pictures off the main thread and keeps them in memory (soft
  * references, so they go when memory runs short). displayBmp tags the view with the path it loads,
  * and hands the bitmap with that path back on the main thread; the callback shows it only while the
- * view's tag still holds that path, since list rows are recycled.
+ * view's tag still holds that path, since list rows are recycled. While a list is flung, setPaused
+ * can hold back the loads from files, so that rows scrolled past cost nothing.
  */
 public class BitmapCache {
 
@@ -25,6 +29,9 @@
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
 
     private final Map<String, SoftReference<Bitmap>> mCache = new HashMap<>();
+    /** Loads held back while paused, the latest one of each view. Used on the main thread only. */
+    private final Map<ImageView, Runnable> mHeld = new LinkedHashMap<>();
+    private boolean mPaused;
 
     public interface ImageCallback {
         /** params[0] is the path that was loaded. */
@@ -39,12 +46,17 @@
             return;
         }
         imageView.setTag(path);
+        mHeld.remove(imageView);
         Bitmap cached = get(path);
         if (cached != null) {
             callback.imageLoad(imageView, cached, path);
             return;
         }
         imageView.setImageBitmap(null);
+        if (mPaused) {
+            hold(imageView, path, thumbPath, sourcePath, callback);
+            return;
+        }
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +79,35 @@
         });
     }
 
+    /**
+     * Holds back new loads from files while paused; pictures in memory still show at once. On
+     * resuming, the held loads start for the views that still want them. Call it on the main
+     * thread, and always resume after a pause, since the held loads keep their views.
+     */
+    public void setPaused(boolean paused) {
+        mPaused = paused;
+        if (paused) {
+            return;
+        }
+        List<Runnable> held = new ArrayList<>(mHeld.values());
+        mHeld.clear();
+        for (Runnable load : held) {
+            load.run();
+        }
+    }
+
+    private void hold(final ImageView imageView, final String path, final String thumbPath,
+                      final String sourcePath, final ImageCallback callback) {
+        mHeld.put(imageView, new Runnable() {
+            @Override
+            public void run() {
+                if (path.equals(imageView.getTag())) {
+                    displayBmp(imageView, thumbPath, sourcePath, callback);
+                }
+            }
+        });
+    }
+
     private synchronized Bitmap get(String path) {
         SoftReference<Bitmap> ref = mCache.get(path);
         return ref == null ? null : ref.get();
